Regenerating the pattern table with `-Dpmatch.write` fails whenever the table has changed. The test writes the new file but then compares it against the old copy still on the class path. A regeneration run should verify the file it just wrote instead.

When `pmatch.write` is set, `shippedTableIsGeneratedOne` builds the table with `generate()` and writes it to the given path. It then falls through to the normal check, which reads `pmatch.bin` through `PatternBoard.class.getResourceAsStream` and compares it with the generated bytes. The resource stream reads the build output, not the source tree. Maven copies resources before the test phase, so during this run the class path still holds the table from before the write. The documented command to write the table again therefore fails exactly when it is needed: whenever `PatternGenerator` now produces different bytes. When the bytes have not changed it passes, but then it proves nothing about the write.

Dropping the comparison in write mode would silence the failure, but it would also remove the only check in that test. Instead, I read the written file back with `Files.readAllBytes` and compare it with the generated table. Then I return, because the class path copy cannot be current until the next build. Without the property, nothing changes: the shipped resource is still compared byte for byte with the generated table. So the check on the shipped file stays as strict as before, and the write path gains a check of its own.

Example: suppose a change in `match` alters one entry. The command in the class comment writes the new 65536 bytes, then `assertArrayEquals` against the old resource fails at that entry. With the change, the same command reads back what it wrote, finds it equal, and passes. The next plain `mvn test` picks up the copied resource and checks it as usual. Suppose instead the property is set to an empty string. `out.isEmpty()` still routes that run to the class path comparison, as today.

The class comment describes the regeneration command, so it should also say that this run checks the written file. It should add that a later run without the property checks the shipped table again, so the two modes are not confused.

@@ -16,6 +16,8 @@
  * The shipped pmatch.bin is the table PatternGenerator builds. To write it again:
  * {@code mvn -B -o test -Dtest=PatternTableTest
  * -Dpmatch.write=002_alromex/src/main/resources/net/alromex/engine/mc/pmatch.bin}
+ * That run checks the written file, since the class path keeps the old copy until the next build;
+ * a later run without the property checks the shipped table again.
  */
 class PatternTableTest {
 
@@ -42,7 +44,11 @@
         byte[] table = generate();
         String out = System.getProperty("pmatch.write");
         if (out != null && !out.isEmpty()) {
-            Files.write(Path.of(out), table);
+            // The class path still holds the old table until the next build; check the written one.
+            Path file = Path.of(out);
+            Files.write(file, table);
+            assertArrayEquals(table, Files.readAllBytes(file), "written pmatch.bin differs from the generated table");
+            return;
         }
         try (InputStream in = PatternBoard.class.getResourceAsStream("pmatch.bin")) {
             assertNotNull(in, "pmatch.bin not on the class path");
